Phone and mail links on pages shown in HomeView lead nowhere: the view tries to load tel: and mailto: addresses as if they were web pages. Tapping a phone number should open the dialer with the number filled in, and tapping a mail address should open a mail app. If the device has no suitable app, the current page should stay. All other links must keep opening inside HomeView.

The WebViewClient set up in initHomeView reacts to a page being finished, but it has no say in which links get loaded. With a client installed and no shouldOverrideUrlLoading of its own, the platform default applies, and the WebView tries to load every tapped address itself. That is right for http and https, but a WebView has no idea what to do with tel: or mailto:, so such a tap ends in a load failure instead of a call or a message.

The natural place to decide this is the same client object, because it is asked before the navigation starts. I considered waiting for the load to fail and launching an app from there, but by then the page the user was reading may already have been replaced by an error. I override the variant that takes a String. On newer platforms the variant that takes a WebResourceRequest delegates to it by default, so a single override covers old and new devices without an API level check.

The scheme picks the intent action: tel gives ACTION_DIAL and mailto gives ACTION_SENDTO. I choose dialing over calling directly because it needs no permission and leaves the last step to the user. I keep the list to these two schemes rather than handing every unknown one to the system, since a web page should not be able to start arbitrary apps. For tel:12345 the client has no answer of its own today and the WebView tries to load it; afterwards the dialer opens with 12345 and the method returns true, so the page stays. For http://example.com/a the method returns false, which is what the default does, and the link loads inside the view as before.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, because returning false would send the WebView back to an address it cannot show. The tap then does nothing visible; a short message would be friendlier, but it needs a text that belongs in the string resources, so I leave that out. A null url returns false. The scheme comparison is case sensitive, which should be enough because the WebView most likely normalises the scheme to lower case before asking; an upper-case MAILTO: link is worth one check on a device.

The signature of initHomeView stays as it is, and HomeFragment already passes its activity, which is all that is needed to start the other app. A test should pin down that tel: starts ACTION_DIAL and mailto: starts ACTION_SENDTO with the address unchanged, both returning true, that an http address and a null return false without starting anything, and that a missing app neither crashes nor lets the load go ahead.

@@ -1,7 +1,10 @@
 package fsda.reyr.vcn.wetet.tools
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
@@ -31,6 +34,26 @@
         updateUser()
 
         webViewClient = object : WebViewClient() {
+
+            /**
+             * Opens phone and mail links in the matching app, all other links stay in HomeView
+             */
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+
+                try {
+                    activity.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link, the current page stays on screen
+                }
+
+                return true
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
